ParagraphSpacing keeps the space before and after a paragraph in three forms each: twips, line units and autospacing. It always writes out all three, so a caller who has settled on one form cannot keep the others out of the attributes, and the reader of the document has to decide which amount counts. Callers should be able to choose, separately for before and after, which single form is written. Choosing must not discard the stored values. Nodes where nobody chooses must keep producing the same eight attributes in the same order.

The node stores three parallel descriptions of each amount, and getAttributes adds an entry for every one of them. For the space before, it adds "before", then the line-unit entry, then the autospacing entry, with no condition on any of them; the space after is treated the same way. The field comment says as much: nothing keeps the three consistent or picks one. That is a fair default for a plain holder of values, but a caller who knows which description is meant has no way to say so.

The nearest thing available today is to leave the unwanted fields null. That does not remove them from the result, because the entry is built whether or not the value was set, as the comment above the list says. It also means giving up values that the caller may want to read back later through the getters. Null values are probably dropped when the document is written, but that happens elsewhere and still has to be checked, so I do not want the feature to rest on it.

My first thought is to let the class work out the winner itself, say by preferring line units whenever they are present. I decide against it. An OnOffValue that is set may well mean off, so a null check on the autospacing field does not tell me whether it should win, and I would be guessing at how to query it. An automatic rule would also change what existing callers get, and they must keep their eight entries. An explicit choice by the caller avoids both problems.

Another route is to make the setters exclusive, so that setting line units clears the twips amount. That makes the result depend on the order of calls and loses data silently. Choosing the form only at the point of writing is gentler: the setters stay plain, the getters still return whatever was stored, and the choice can be changed between two calls of getAttributes.

The choice has to be made per side. A paragraph can reasonably want autospacing before it and a fixed twips amount after it, and a single switch for both would force the two sides into the same form. So I keep two settings, beforeForm and afterForm, each with a getter and a setter, and each starting at ALL.

For the type of the setting I use an ordinary Java enum, SpacingForm, with ALL, TWIPS, LINES and AUTOSPACING. The line rule follows a different pattern, int constants in a class that extends EnumBase, and there that makes sense because its code is turned into text through enumToString. The form never reaches the document and needs no name lookup, so registering it would buy nothing. A real enum also means a caller cannot pass a number that matches none of the forms. The one test the writer needs, whether a form is covered by the current choice, sits in the enum as a small includes method: true for ALL and true for an exact match.

In getAttributes each of the six amount entries gets its own condition. When a form is not selected I leave its entry out entirely rather than add it with a null value, since an entry that is absent cannot be misread by whatever consumes the array. The relative order of the entries that remain is the order they have now. The naming logic with camelCase is untouched, so a selected entry has the same name it would have had under the same namespace type.

Take a node under namespace type 1 with before standing for 240 twips, beforeLines holding 100 and the other values unset. The present lines give eight entries: before, beforeLines, beforeAutospacing, after, afterLines, afterAutospacing, line and lineRule, so both 240 and 100 go out. With the before form set to LINES, the new lines give six: beforeLines with 100, then after, afterLines, afterAutospacing, line and lineRule. The 240 is not in the array, yet getBefore still returns it. With nothing chosen, the same node gives the eight entries it gives now.

For a second case, take a namespace type other than 1, such as 0, with AUTOSPACING chosen before and TWIPS chosen after. Today the amounts fill six entries: before, before-lines, before-autospacing, after, after-lines and after-autospacing. Under the new lines only before-autospacing and after are left of those, followed by line and the rule entry, four in all. The line measure and its rule are outside this choice, because they exist in one form only.

A few edges deserve a decision. If a caller picks LINES and never sets the line units, the entry goes out with its null value and there is no fallback to twips; falling back would bring in exactly the guessing I want to avoid. Passing null as the form is a programming mistake, and it surfaces as a NullPointerException when getAttributes asks the form what it includes. The setters here store what they are given, and I keep the two new ones equally plain. I also leave the documentation annotations off the new members, since those names appear to point into an existing reference that would have no matching entry.

Compatibility looks safe. ParagraphProperties holds a ParagraphSpacing and hands it out through getSpacing, so code that builds paragraphs can reach the new setters from there, and LineSpacingRuleValueHelper only needs the nested rule class, which stays as it is. Code that reads the array by position would be surprised by a shorter one, but only after somebody has chosen a form. Several comments stop being accurate and need to follow: the file header on all eight values, the note on seven fields starting null, the note that all three forms are written, and the claim of exactly eight entries.

A test should first pin the default: a fresh node returns eight entries in the documented order, for type 1 and for another type. Then it should go through each single form on one side while the other stays at ALL, expecting six entries and the right name among them, and one case with both sides chosen, expecting four. A last check sets all three before values, chooses one form, and confirms that the getters still return the other two and that going back to ALL restores the full set.

@@ -2,7 +2,8 @@
  * Describes a paragraph's spacing as an XML node. It holds space before and after the paragraph in
  * three forms each (twips, line units and an on/off autospacing flag), plus a signed line measure
  * and a line rule code from the nested LineSpacingRuleValue set. Values are set through plain
- * accessors and read back by getAttributes, which turns all eight into attributes on each call.
+ * accessors and read back by getAttributes, which by default turns all eight into attributes on
+ * each call. A SpacingForm chosen for before or after limits that side to one of its three forms.
  * The names of the compound attributes depend on the NamespacesManager type at the moment of the
  * call, so one object can yield different names if that type changes between calls. The node has
  * no child elements.
@@ -23,14 +24,15 @@
 public class ParagraphSpacing implements XmlNode {
 
     /**
-     * Starts at NULL_VALUE (3), registered as "NullValue"; the other seven fields start null.
+     * Starts at NULL_VALUE (3), registered as "NullValue"; the other seven spacing values start null.
      */
     @DocReference(Name = "F:Aspose.Html.Rendering.Doc.ML.Wspacing._line_rule")
     @ApiField
     private int lineRule = LineSpacingRuleValue.NULL_VALUE;
     /**
      * The before and after amounts each come in three forms stored side by side. Nothing here
-     * keeps them consistent or picks one of them, and getAttributes writes out all three.
+     * keeps them consistent. getAttributes writes out all three unless beforeForm or afterForm
+     * selects a single one.
      */
     @DocReference(Name = "F:Aspose.Html.Rendering.Doc.ML.Wspacing._before")
     @ApiField
@@ -57,6 +59,11 @@
     @DocReference(Name = "F:Aspose.Html.Rendering.Doc.ML.Wspacing._line")
     @ApiField
     private SignedTwipsMeasure line;
+    /**
+     * Which forms of the before and after amounts are written out; ALL writes every one of them.
+     */
+    private SpacingForm beforeForm = SpacingForm.ALL;
+    private SpacingForm afterForm = SpacingForm.ALL;
 
     @DocReference(Name = "P:Aspose.Html.Rendering.Doc.ML.Wspacing.After")
     @ApiOverride
@@ -172,27 +179,63 @@
         lineRule = value;
     }
 
+    public final SpacingForm getBeforeForm() {
+        return beforeForm;
+    }
+
+    /**
+     * Chooses which form of the space before the paragraph getAttributes writes out. The forms
+     * left out keep their stored values.
+     */
+    public final void setBeforeForm(SpacingForm value) {
+        beforeForm = value;
+    }
+
+    public final SpacingForm getAfterForm() {
+        return afterForm;
+    }
+
+    /**
+     * Chooses which form of the space after the paragraph getAttributes writes out. The forms
+     * left out keep their stored values.
+     */
+    public final void setAfterForm(SpacingForm value) {
+        afterForm = value;
+    }
+
     @Override
     @DocReference(Name = "M:Aspose.Html.Rendering.Doc.ML.Wspacing.GetAttributes()")
     @ApiMember
     public final XmlWordAttribute[] getAttributes() {
         // namespace type 1 uses camelCase attribute names, others use hyphenated ones
         boolean camelCase = NamespacesManager.getInstance().getType() == 1;
-        // Always holds exactly eight entries, whether or not the values were set, in this order:
-        // before, beforeLines, beforeAutospacing, after, afterLines, afterAutospacing, line,
-        // lineRule.
+        // With both forms at ALL this holds eight entries, whether or not the values were set, in
+        // this order: before, beforeLines, beforeAutospacing, after, afterLines, afterAutospacing,
+        // line, lineRule. A single form leaves out the other two entries of its side.
         List2<XmlWordAttribute> list = new List2<XmlWordAttribute>();
-        list.addItem(new XmlWordAttribute("before", getBefore()));
+        if (beforeForm.includes(SpacingForm.TWIPS)) {
+            list.addItem(new XmlWordAttribute("before", getBefore()));
+        }
         // Only the compound names change with the namespace type: with type 1 this one is
         // "beforeLines", and with any other type, such as 0 or 2, it is "before-lines".
         // Single-word names like "before", "after" and "line" are the same either way.
-        list.addItem(new XmlWordAttribute(camelCase ? "beforeLines" : "before-lines", getBeforeLines()));
-        list.addItem(new XmlWordAttribute(
-                camelCase ? "beforeAutospacing" : "before-autospacing", getBeforeAutospacing()));
-        list.addItem(new XmlWordAttribute("after", getAfter()));
-        list.addItem(new XmlWordAttribute(camelCase ? "afterLines" : "after-lines", getAfterLines()));
-        list.addItem(new XmlWordAttribute(
-                camelCase ? "afterAutospacing" : "after-autospacing", getAfterAutospacing()));
+        if (beforeForm.includes(SpacingForm.LINES)) {
+            list.addItem(new XmlWordAttribute(camelCase ? "beforeLines" : "before-lines", getBeforeLines()));
+        }
+        if (beforeForm.includes(SpacingForm.AUTOSPACING)) {
+            list.addItem(new XmlWordAttribute(
+                    camelCase ? "beforeAutospacing" : "before-autospacing", getBeforeAutospacing()));
+        }
+        if (afterForm.includes(SpacingForm.TWIPS)) {
+            list.addItem(new XmlWordAttribute("after", getAfter()));
+        }
+        if (afterForm.includes(SpacingForm.LINES)) {
+            list.addItem(new XmlWordAttribute(camelCase ? "afterLines" : "after-lines", getAfterLines()));
+        }
+        if (afterForm.includes(SpacingForm.AUTOSPACING)) {
+            list.addItem(new XmlWordAttribute(
+                    camelCase ? "afterAutospacing" : "after-autospacing", getAfterAutospacing()));
+        }
         list.addItem(new XmlWordAttribute("line", getLine()));
         // The rule code goes through enumToString with LineSpacingRuleValue.class. For example,
         // EXACT (1) is looked up against the name registered as "Exact", and an untouched node
@@ -243,4 +286,16 @@
         private LineSpacingRuleValue() {
         }
     }
+
+    /**
+     * The forms of a before or after amount that getAttributes can be told to write out.
+     */
+    public enum SpacingForm {
+
+        ALL, TWIPS, LINES, AUTOSPACING;
+
+        private boolean includes(SpacingForm form) {
+            return this == ALL || this == form;
+        }
+    }
 }
